The currency symbol shown next to prices on receipts and payment screens depends on chance. When several locales use the same currency, whichever one the platform happens to list last decides the symbol, so the same currency can show as a real symbol on one device and as its bare code on another. A valid currency code that no available locale uses is worse: the lookup finds no locale and the call crashes. Symbol choice should be stable and prefer a real symbol over the code. Every valid code should give some result rather than crashing.

At class load the static block walks every locale from Locale.getAvailableLocales(), asks Currency.getInstance(locale) for its currency, and puts the pair into CURRENCY_LOCALES. The map is keyed by currency code through its comparator, so each put for a currency that is already present replaces the earlier locale. The javadoc says this outright: the one put last is kept. Later, formatWithSymbol and getCurrencySymbol both call currency.getSymbol(CURRENCY_LOCALES.get(currency)), with USD as the only exception, since it always uses Locale.US.

That leaves two concrete problems. The first is that the kept locale is decided by array order, which is a platform detail and nothing the app controls. A currency shared by many locales can be rendered as a proper symbol in some of them and as its ISO code in others. Which one wins is arbitrary. Say EUR is the currency, and the last locale listed for it renders it as "EUR". Then formatWithSymbol("12.50", "EUR") gives "EUR12.50", even though other locales in the same list would have given "€12.50". The second problem is the case with no entry at all. A code such as "XAU" is accepted by Currency.getInstance, but no country locale uses it, so CURRENCY_LOCALES.get returns null. Currency.getSymbol(null) then throws NullPointerException. The receipt code and the payment fragments would crash on any such code, where today only an unknown code is meant to fail.

I want the choice of locale to follow from the symbols themselves and not from iteration order. While the map is built, a new locale replaces the stored one only if it gives a better symbol for that currency. Better means three things in order. A symbol that differs from the currency code beats one that is just the code. Among those, a shorter symbol beats a longer one, because the longer forms are usually disambiguated variants such as a country-prefixed dollar. Equal lengths are settled by plain string comparison. With that last rule the winner is the same whatever order the locales arrive in, and two locales that give the same symbol produce the same output either way, so ties do not matter.

I considered keeping the first locale seen instead of the last, since it is a one-word fix. It only swaps one arbitrary order for another. I also considered storing symbols directly in a map keyed by code string. That would work, but it changes the shape of the map for no gain here, and keeping Locale values means getSymbol is still asked per call exactly as before. The map stays private, so either way no caller is affected.

While I am in the static block I also skip a null currency explicitly. Currency.getInstance(locale) returns null for a country without a currency. Today that reaches put and probably throws from the comparator, which the catch swallows, so behaviour does not change. But the comment about skipped locales should say so honestly, and the new preference check must not be handed a null.

The two public methods carry the same USD branch and the same lookup, and the missing-locale case would have to be fixed in both. So I am moving the resolution into one private helper that takes the Currency. It keeps the Locale.US rule for USD and uses the stored locale when there is one. Otherwise it falls back to currency.getSymbol(), which uses the default display locale and for an unused code will most likely yield the code itself. formatWithSymbol keeps its empty-input branch, still lets Currency.getInstance throw IllegalArgumentException for unknown codes, and appends the price after the symbol exactly as now. getCurrencySymbol keeps returning "" for null or empty input.

For callers, the only visible differences are that some currencies may now show a real symbol where they showed a code, and that valid but locale-less codes return text instead of throwing. formatWithSymbol("12.50", "USD") stays "$12.50" by way of Locale.US. formatWithSymbol("12.50", "XAU") goes from a NullPointerException to the default-locale symbol followed by "12.50". The receipt model, the receipt summary adapter and the payment screens pass either a code from a reference or a receipt, or nothing, so all their call sites still compile and keep their empty-input behaviour.

The map's javadoc has to change, because "the one put last is kept" will no longer be true. The old inline comment about USD moves into the helper's javadoc.

A test should pin down a few things. USD still yields the Locale.US symbol. Null and empty codes keep returning the bare price and "". An unknown code still throws IllegalArgumentException. A valid code with no locale no longer throws. The preference check itself is easiest to test directly: a real symbol beats the bare code, the shorter of two symbols wins, and the outcome is the same when the candidate and the current locale are swapped. That last property is what makes the result independent of locale order.

@@ -10,7 +10,8 @@
 
     /**
      * Currency is not Comparable, so the map orders entries by currency code. When several locales
-     * share a currency, the one put last is kept.
+     * share a currency, the one giving the preferred symbol is kept (see isPreferredLocale), so the
+     * choice does not depend on the order in which locales are listed.
      */
     private static SortedMap<Currency, Locale> CURRENCY_LOCALES = new TreeMap<Currency, Locale>(new Comparator<Currency>() {
         @Override
@@ -23,11 +24,37 @@
         for (Locale locale : Locale.getAvailableLocales()) {
             try {
                 // Locales without a usable country cause getInstance to throw, and they are
-                // skipped.
+                // skipped. Locales whose country has no currency give null and are skipped too.
                 Currency currency = Currency.getInstance(locale);
-                CURRENCY_LOCALES.put(currency, locale);
+                if (currency == null) {
+                    continue;
+                }
+                Locale current = CURRENCY_LOCALES.get(currency);
+                if (current == null || isPreferredLocale(currency, locale, current)) {
+                    CURRENCY_LOCALES.put(currency, locale);
+                }
             } catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Decides whether {@code candidate} gives a better symbol for {@code currency} than {@code current}.
+     * A real symbol beats the bare currency code, a shorter symbol beats a longer one, and equal
+     * lengths are settled alphabetically so that the choice does not depend on locale order.
+     */
+    private static boolean isPreferredLocale(Currency currency, Locale candidate, Locale current) {
+        String code = currency.getCurrencyCode();
+        String candidateSymbol = currency.getSymbol(candidate);
+        String currentSymbol = currency.getSymbol(current);
+        boolean candidateIsSymbol = !code.equals(candidateSymbol);
+        boolean currentIsSymbol = !code.equals(currentSymbol);
+        if (candidateIsSymbol != currentIsSymbol) {
+            return candidateIsSymbol;
+        }
+        if (candidateSymbol.length() != currentSymbol.length()) {
+            return candidateSymbol.length() < currentSymbol.length();
+        }
+        return candidateSymbol.compareTo(currentSymbol) < 0;
     }
 
     /**
@@ -45,17 +72,28 @@
 
         // An unknown currency code makes getInstance throw IllegalArgumentException.
         Currency currency = Currency.getInstance(currencyType);
-        // USD takes its symbol from Locale.US. Other currencies use the locale recorded for them
-        // at class load.
-        if (isUsCurrency(currencyType)) {
-            return currency.getSymbol(Locale.US) + formattedPrice;
-        }
-        return currency.getSymbol(CURRENCY_LOCALES.get(currency)) + formattedPrice;
+        return resolveSymbol(currency) + formattedPrice;
     }
 
     private static boolean isUsCurrency(String currencyType) {
         Currency currency = Currency.getInstance(Locale.US);
         return currency.getCurrencyCode().equals(currencyType);
+    }
+
+    /**
+     * Returns the symbol shown for {@code currency}. USD takes its symbol from Locale.US. Other
+     * currencies use the locale chosen for them at class load, or the default locale when no
+     * available locale uses them.
+     */
+    private static String resolveSymbol(Currency currency) {
+        if (isUsCurrency(currency.getCurrencyCode())) {
+            return currency.getSymbol(Locale.US);
+        }
+        Locale locale = CURRENCY_LOCALES.get(currency);
+        if (locale == null) {
+            return currency.getSymbol();
+        }
+        return currency.getSymbol(locale);
     }
 
     /**
@@ -69,9 +107,6 @@
             return "";
         }
         Currency currency = Currency.getInstance(currencyType);
-        if (isUsCurrency(currencyType)) {
-            return currency.getSymbol(Locale.US);
-        }
-        return currency.getSymbol(CURRENCY_LOCALES.get(currency));
+        return resolveSymbol(currency);
     }
 }
